The card for a drawing parse job is hard to change safely. The sequence that opens a layout node is written out by hand three times, for the outer column, the row and the inner column, and the three must stay identical in order. Between them sit the rules for the material title, the format and parser line and the error text. Rework the card body so that node opening exists once and each text rule can be read apart from the layout. What the card shows, in every case, must stay exactly as it is today.

The card branch does two jobs in one run of statements. It builds a tree of three nested nodes, and it decides what words go into that tree. Neither job is hard, but they are interleaved, so a reader who wants to know what the title says when a material has no name has to get past a good deal of composer bookkeeping first.

The bookkeeping is the larger part. For each node the code reads composer2.P, takes composer2.n(), passes the modifier through W.a_2.d, checks the applier flag, calls Z(), picks m or i0 depending on composer2.O, and then applies the measure policy, the local map, the hash and the modifier. The outer column, the row and the inner column all do this, and they differ only in the policy and modifier they supply. The numbered locals such as hashCodeCreateNode2 and localMap3 exist only to keep the three copies apart.

That is a real hazard. If someone passes localMap2 where localMap3 belongs, it still compiles, because the types are the same. A comment in the outer block already explains that the setters sit in locals so the later nodes can write through them in the same order. A rule that needs a comment to hold across three copies is better held by having one copy.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and leaves the node open. Each of the three places becomes a single call with its own policy and modifier. Static fits because the sequence uses nothing from the instance: it needs neither kind nor payload nor action.

I considered going further and having the helper take the children as a lambda and close the node itself. That would make opening and closing symmetrical, but it would wrap the whole card in nested closures and move far more code than the problem asks for. The r(true) calls already carry comments saying which node they close, so I leave closing with the caller and state that contract on the helper.

The order inside openNode matters and I keep it as it stands. The hash, the local map and the materialized modifier are all taken before Z(). The applier check also comes before Z(), and it still calls K.d_2.J() and then throws null. After Z() come the policy, the local map, the conditional hash update and the modifier, in that sequence. The policies are still built at the call site before the helper runs, so they too keep their place.

One typing question comes up. The column policies are s.t_2 and the row policy is s.i0_2, and I do not want to guess at a shared interface for them. K.d_2.V already receives both of those, as well as a K.q0_2 and a W.q_2, in the same position, so its third parameter is probably Object or a free type variable. Declaring the policy parameter as Object fits either. The modifier parameter is W.q_2, which is the type paddedModifier already has and which the fill and weight elements probably share, since they go to the same W.a_2.d call.

Two small things are evaluated more often than before. The applier test is computed once today and reused, and v0.k_2.f.getClass() is called once; with the helper, both happen once per node. The test is a plain instanceof on the same composer field, and a failure on the first node throws before any later node is reached, so the outcome is the same. Passing the flag in as an extra argument would bring back some of the clutter I am trying to remove.

The text rules come next. The title rule reads the material, tests it and its name in one condition with an assignment inside, then fetches the material a second time to choose between its id and a dash. I turn that into materialTitle, which takes the material and returns early when it is null. As an example, a material with id 42 and a null name gives 物料 #42 under the present lines, and the new method gives 物料 #42 as well. A missing material gives 物料 #- in both. An empty but non-null name is returned as it is in both, because the test is for null only and I am not tightening it.

The format line moves into describeFormat, which receives the file format and the parser type. A null part becomes an empty string and uppercasing keeps Locale.ROOT. With format dwg and parser v2, the present lines produce DWG / v2, and so does the new method. With both null, the result is a slash with a space on either side, which looks odd on a card, but that is what is shown now and changing it would be a separate decision.

The error text moves into visibleError. Today the local is fetched and then overwritten with null when it is blank. The new method returns null for a null or whitespace-only message and the message itself otherwise. Three spaces yield null before and after, while a message with leading spaces and some words comes back untrimmed in both. The local keeps the name errorMessage, so the optional line after it still depends on one null check. The V(1399548780) call that follows stays where it is, outside the helper, because it belongs to the layout and not to the text.

I leave the confidence row alone. It is a single expression passed straight to InfoRow, and giving it a method of its own would add a name without separating anything. The same restraint applies to the text calls: they keep their long argument lists, since they are each written once with their own style and gathering them is not needed to make the structure readable.

The difference that remains beyond those repeated checks is that getMaterial is called once instead of twice when the name is missing. That is presumably a plain getter on a data model, so nothing depends on the second call. The constructors and the public fields are outside this work, and every new method is private, so nobody who creates or invokes this object has anything to adapt. The header comment describes how nodes are opened and needs to point at the helper.

A test should pin the card from outside, through invoke, since the helpers are private. The useful cases are a named material, a nameless one with id 42, no material at all, null format with null parser, and a blank against a real error message. For the layout, it is worth checking that three nodes are opened and that openings and r(true) closings balance, with the hash update still happening between the local map and the modifier for each of them. If some test already compares a rendered card, it should pass untouched.

@@ -3,8 +3,9 @@
  * label), and kind 1 renders a card describing a drawing parse job through a nested column, row
  * and inner column. The two constructors fix kind and decide what payload and action hold, and
  * invoke casts them back to those types, so the fields only make sense for the kind that set them.
- * Inside the card, each nested node is opened with Z(), filled through the same setter sequence,
- * and closed with r(true) in reverse order of opening.
+ * Inside the card, each nested node is opened by openNode and closed with r(true) in reverse order
+ * of opening. The title, the format line and the error text come from the static helpers at the
+ * end of the class, so the card body itself only deals with layout.
  */
 package app.business.ui;
 
@@ -72,6 +73,37 @@
         this.payload = icon;
         this.processing = processing;
         this.action = label;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with exactly one r(true). measurePolicy is an Object because columns and rows bring
+     * different policy types.
+     */
+    private static void openNode(K.q_2 composer, Object measurePolicy, W.q_2 modifier) {
+        // Hash, local map and materialized modifier are all taken before Z() is called.
+        int nodeHash = composer.P;
+        K.q0_2 localMap = composer.n();
+        W.q_2 materializedModifier = W.a_2.d(composer, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 composeFactory = v0.j_2.b;
+        if (!(composer.a_3 instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeFactory);
+        } else {
+            composer.i0();
+        }
+        // Every node writes measure policy, local map, hash and modifier in this order.
+        K.d_2.V(composer, v0.j_2.f, measurePolicy);
+        K.d_2.V(composer, v0.j_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(nodeHash))) {
+            HashUtils.updateCompositeKeyHash(nodeHash, composer, nodeHash, v0.j_2.g);
+        }
+        K.d_2.V(composer, v0.j_2.d, materializedModifier);
     }
 
     @Override
@@ -112,60 +144,12 @@
                     s.i_2 spacing = new s.i_2(12);
                     W.g_2 start = W.b_2.t;
                     s.t_2 columnPolicy = s.s_2.a(spacing, start, composer2, 6);
-                    int hashCodeCreateNode = composer2.P;
-                    K.q0_2 localMap = composer2.n();
-                    W.q_2 materializedModifier = W.a_2.d(composer2, paddedModifier);
-                    v0.k_2.f.getClass();
-                    final v0.i_2 composeFactory = v0.j_2.b;
-                    // Evaluated once and reused by the three node-start checks below, each of
-                    // which ends in a throw when it is false.
-                    boolean hasApplier = composer2.a_3 instanceof K.e_2;
-                    if (!hasApplier) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    // The setters are kept in locals so the row and the inner column below write
-                    // measure policy, local map, hash and modifier through the same setters in the
-                    // same order.
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    K.d_2.V(composer2, setMeasurePolicy, columnPolicy);
-                    v0.h_2 setLocalMap = v0.j_2.e;
-                    K.d_2.V(composer2, setLocalMap, localMap);
-                    v0.h_2 composeSetter = v0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hashCodeCreateNode))) {
-                        HashUtils.updateCompositeKeyHash(hashCodeCreateNode, composer2, hashCodeCreateNode, composeSetter);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.d_2.V(composer2, setModifier, materializedModifier);
+                    openNode(composer2, columnPolicy, paddedModifier);
                     // The row is the second nested node, using the fill modifier from c_2.a and
                     // its own measure policy.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     s.i0_2 rowPolicy = s.h0_2.b(s.l_2.g, W.b_2.r, composer2, 54);
-                    int hashCodeCreateNode2 = composer2.P;
-                    K.q0_2 localMap2 = composer2.n();
-                    W.q_2 materializedModifier2 = W.a_2.d(composer2, fillElement);
-                    if (!hasApplier) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    K.d_2.V(composer2, setMeasurePolicy, rowPolicy);
-                    K.d_2.V(composer2, setLocalMap, localMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hashCodeCreateNode2))) {
-                        HashUtils.updateCompositeKeyHash(hashCodeCreateNode2, composer2, hashCodeCreateNode2, composeSetter);
-                    }
-                    K.d_2.V(composer2, setModifier, materializedModifier2);
+                    openNode(composer2, rowPolicy, fillElement);
                     // the weight must be positive
                     if (!(1.0F > 0.0)) {
                         String message = HashUtils.concat("invalid weight ", 1.0F, "; must be greater than zero");
@@ -176,46 +160,12 @@
                     // or below Float.MAX_VALUE.
                     LayoutWeightElement weightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     s.t_2 innerColumnPolicy = s.s_2.a(s.l_2.c, start, composer2, 0);
-                    int hashCodeCreateNode3 = composer2.P;
-                    K.q0_2 localMap3 = composer2.n();
-                    W.q_2 materializedModifier3 = W.a_2.d(composer2, weightElement);
-                    if (!hasApplier) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(composeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    K.d_2.V(composer2, setMeasurePolicy, innerColumnPolicy);
-                    K.d_2.V(composer2, setLocalMap, localMap3);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hashCodeCreateNode3))) {
-                        HashUtils.updateCompositeKeyHash(hashCodeCreateNode3, composer2, hashCodeCreateNode3, composeSetter);
-                    }
-                    K.d_2.V(composer2, setModifier, materializedModifier3);
+                    openNode(composer2, innerColumnPolicy, weightElement);
                     DrawingParseJob drawingParseJob = (DrawingParseJob) payloadObject;
-                    MaterialRef material = drawingParseJob.getMaterial();
-                    String name;
-                    // Falls back when there is no material or its name is null: a material with id
-                    // 42 but no name gives the prefix followed by 42, and a missing material gives
-                    // the prefix followed by a dash.
-                    if (material == null || (name = material.getName()) == null) {
-                        MaterialRef fallbackMaterial = drawingParseJob.getMaterial();
-                        name = "物料 #"
-                                + String.valueOf(fallbackMaterial != null ? (Object) Long.valueOf(fallbackMaterial.getId()) : "-");
-                    }
+                    String name = materialTitle(drawingParseJob.getMaterial());
                     K.a1_2 typographyLocal = E6.a;
                     v6.b(name, null, 0L, 0L, null, J0.k_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D6) composer2.l(typographyLocal)).h, composer2, 196608, 3120, 55262);
-                    String fileFormat = drawingParseJob.getFileFormat();
-                    // Locale.ROOT keeps uppercasing independent of the device locale; null parts
-                    // become empty, so format "dwg" with parser "v2" gives "DWG / v2" and both
-                    // null give " / ".
-                    String upperFormat = (fileFormat == null ? "" : fileFormat).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperFormat, "toUpperCase(...)");
-                    String parserType = drawingParseJob.getParserType();
-                    String formatLine = StringUtils.concat(upperFormat, " / ", parserType != null ? parserType : "");
+                    String formatLine = describeFormat(drawingParseJob.getFileFormat(), drawingParseJob.getParserType());
                     E0.K_2 formatStyle = ((D6) composer2.l(typographyLocal)).l;
                     K.a1_2 colorSchemeLocal = H.y0_2.a;
                     v6.b(formatLine, null, ((H.w0_2) composer2.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, formatStyle, composer2, 0, 0, 65530);
@@ -227,12 +177,7 @@
                     // Confidence is scaled by 100 and truncated by the int cast with no clamping,
                     // so 0.876 becomes 87 and the row reads 87%.
                     ProductionComposables.InfoRow("置信度", ((int) (drawingParseJob.getConfidence() * 100.0f)) + "%", composer2, 6);
-                    String errorMessage = drawingParseJob.getErrorMessage();
-                    // A null or whitespace-only message is turned into null, so a single null
-                    // check decides whether the error line is emitted.
-                    if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
-                        errorMessage = null;
-                    }
+                    String errorMessage = visibleError(drawingParseJob.getErrorMessage());
                     // V(1399548780) and r(false) bracket the optional error line so the call pair
                     // is the same whether or not it is shown; its color comes from field w of the
                     // color scheme rather than s.
@@ -256,4 +201,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Title of the card. Falls back when there is no material or its name is null: a material with
+     * id 42 but no name gives the prefix followed by 42, and a missing material gives the prefix
+     * followed by a dash.
+     */
+    private static String materialTitle(MaterialRef material) {
+        if (material == null) {
+            return "物料 #-";
+        }
+        String name = material.getName();
+        return name != null ? name : "物料 #" + material.getId();
+    }
+
+    /**
+     * Format and parser line. Null parts become empty, so format "dwg" with parser "v2" gives
+     * "DWG / v2" and both null give " / ".
+     */
+    private static String describeFormat(String fileFormat, String parserType) {
+        // Locale.ROOT keeps uppercasing independent of the device locale.
+        String upperFormat = (fileFormat == null ? "" : fileFormat).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperFormat, "toUpperCase(...)");
+        return StringUtils.concat(upperFormat, " / ", parserType != null ? parserType : "");
+    }
+
+    /**
+     * Turns a null or whitespace-only message into null, so a single null check decides whether
+     * the error line is emitted; any other message is returned untrimmed.
+     */
+    private static String visibleError(String errorMessage) {
+        return errorMessage == null || StringsKt.isBlank(errorMessage) ? null : errorMessage;
+    }
 }
